When a knowledge point has several explanation images, the strip gives no sign of how many there are or which one is showing; the arrows only hint that more exist. The arrows can also be wrong: after paging forward and binding another set of images, the left arrow stays on although the first image shows. Readers should see their position among the images, in a form legible over any picture, and the arrows should always match that position, from the moment of binding and during a swipe. A single image needs no position mark.

The image strip pages one picture at a time, and the only navigation hint is the pair of arrows. With five explanation images a reader on the third sees both arrows and nothing more: not that this is the third, nor that two remain. For material that is read in order, that is a real gap, and the strip already holds what is needed to close it, since the bound list is kept in `images`.

There is a second problem in the same place. The arrows are worked out in `onScrollStateChanged`, and only when the new state is idle. Binding a list does not by itself pass through that code, so the binding branches set the arrows by hand, and they do not agree. The single-image branch hides both arrows. The branch for several images shows `iv_right` and gives both arrows their click handlers, but never touches the visibility of `iv_left`.

A concrete case shows the result. Bind three images and page to the second. At rest the first and last visible positions are both 1, so neither the test against 0 nor the test against 2 hides an arrow, and both stay on. Now bind a list of four images. `iv_right` is made visible, `iv_left` keeps its earlier state, and the fresh adapter starts at its first page. The reader sees a left arrow that leads nowhere until some later scroll comes to rest.

I could patch this by hiding `iv_left` in that one branch. That fixes the symptom but leaves the arrow rules spread over the listener and the branches, and a position mark would need yet another copy of the same knowledge. I prefer one piece of state, `currentPage`, and one function, `showPage`, that stores the page and derives both arrows from it and the list size. The mark reads the same state, so the two cannot drift apart.

The rule in `showPage` is short. The left arrow shows when the page is above 0, and the right one shows when the page is below the size minus 1. For the rebind above, `showPage(0)` with four images gives 0 > 0 false and 0 < 3 true, so left is hidden and right is shown. For one image the last page is 0 and both are hidden. For null or an empty list the last page is -1 and both are hidden too, which is what the single-image branch and `hideImagesView` did by hand, so those lines become unnecessary.

Calling `showPage(0)` at the top of `initImages` covers every case at once, before the list is inspected. It depends on the field already holding the new list. `bindData` stores it before `initImages` runs, and the comment there already insists on that order; I only need to restate the reason, because the arrows and the mark now depend on it, not just the listener.

For following the page while scrolling I move from the idle callback to `onScrolled`. The snap helper already knows which child is nearest the centre, because that is how it picks where to settle, so I keep a reference to it and ask `findSnapView`. Its position is the current page. Halfway through a swipe from page 0 to page 1 of three, the answer changes from 0 to 1 as the second image takes over the centre, and the mark and arrows switch together.

This does change the timing of the arrows: today both appear only when scrolling stops and then one may be hidden, whereas they now switch mid-swipe. That is wanted, since a mark that moves during a swipe beside arrows that wait for rest would disagree for a moment. At rest the result should equal today's as long as each item fills the strip. Pager snapping expects that, and the item layout probably does it, but it is worth confirming in the adapter's layout.

`onScrolled` fires often, so the listener acts only when the page differs from `currentPage`. RecyclerView can also report a zero-distance scroll after a layout that changes the visible range. After a rebind that report finds page 0, which `showPage(0)` has already recorded, and nothing happens. If no child is laid out yet, `findSnapView` returns null and the listener leaves early.

For the mark itself, a text view with a "2/5" counter is the obvious alternative. It would need a place in the layout resource, or a child added from code with constraints against views whose parent I would have to assume. An item decoration avoids both: `onDrawOver` paints on top of the strip's children, inside the strip's bounds, and disappears with the strip when that is gone. It offsets no items, so page widths and snapping stay untouched. Dots also need no translated text.

The pictures can be light or dark, so bare dots in one colour would vanish on some of them. I draw a half-transparent dark plate first and white dots on it, full white for the current page and a fainter white for the rest. With fewer than two images nothing is drawn. The redraw after a page change comes from `invalidate` on the strip in `showPage`, because the decoration has no view of its own to refresh.

Working through the numbers at density 1, a strip 360 wide and 200 high with three images gets a step of 12, the smaller of 12 and 120. The plate starts at 162 and ends at 198, and the dots sit at 168, 180 and 192 at height 184. With forty images the step becomes 9 instead of 12, so the row spans exactly the width rather than running off both ends. The dots stay separate there, as each is 6 across.

Callers need no change. The course summary screen and the knowledge point popup both pass a topic bean to `bindData`, and that entry point keeps its signature. What they notice is on screen only: dots over strips with several images, a left arrow that is correct right after binding, and arrows that switch during the swipe.

A test should bind three images and expect left hidden and right shown, scroll to the last page and expect the reverse, then bind four images and expect left hidden again without any scroll. It should also bind one image, an empty list and null and expect both arrows hidden each time, with the strip itself visible only for the single image. The dots are best checked by drawing the strip to a bitmap and comparing the pixels at the expected centres for two different pages.

@@ -1,15 +1,19 @@
 /*
  * Shows one knowledge point's explanation text, up to two explanation-video buttons and a paged
  * image strip with left and right arrows. bindData stores the image list, resets the video
- * buttons, sets the text, then fills the videos and the images. The stored list is shared with the
- * scroll listener set up in the constructor, which uses its size to decide when the right arrow
- * hides. Video buttons open a player activity with the video URL, and KnowledgeImageAdapter serves
+ * buttons, sets the text, then fills the videos and the images. The size of the stored list and the
+ * page tracked by the scroll listener decide which arrows show and what the dots over the strip
+ * mark. Video buttons open a player activity with the video URL, and KnowledgeImageAdapter serves
  * the image pages.
  */
 package com.lantara.xizhi_course.business.questionreview.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -31,13 +35,16 @@
 import kotlinx.android.synthetic.main.xizhi_layout_knowledge_detail.view.*
 
 /**
- * 知识点详情
+ * 知识点详情，多张图片时在图片底部显示页码圆点
  */
 class KnowledgeDetailView : ConstraintLayout {
 
-    // Last image list passed to bindData; the scroll listener reads its size to find the last
-    // page.
+    // Last image list passed to bindData; its size gives the last page and the number of dots.
     private var images:List<ImageData>? = null
+
+    // Page shown by the image strip, from 0. Set only through showPage, so that the arrows and
+    // the dots always agree.
+    private var currentPage = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -47,28 +54,21 @@
     ) {
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_layout_knowledge_detail, this, true)
-        // Snapping makes a fling settle on one page, so the visible positions checked below
-        // describe whole pages.
-        PagerSnapHelper().attachToRecyclerView(knowledge_point_images)
+        // Snapping makes a fling settle on one page. The helper is kept because it also tells
+        // which page is nearest the centre while the strip moves.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(knowledge_point_images)
+        knowledge_point_images.addItemDecoration(PageDotsDecoration())
         knowledge_point_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Arrows are recomputed only once scrolling stops: both are shown, then the left
-                // one is hidden on the first page and the right one on the last. For example, with
-                // 3 images the right arrow hides when the last visible position is 2. With no list
-                // the target is -1, so the right arrow stays shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                    iv_left.visible()
-                    iv_right.visible()
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        iv_left.invisible()
-                    }
-                    if (layoutManager.findLastVisibleItemPosition() == (images?.size
-                            ?: 0) - 1
-                    ) {
-                        iv_right.invisible()
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The page changes as soon as another image takes over the centre, so the arrows
+                // and the dots follow a swipe instead of waiting for it to stop.
+                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(pageView)
+                if (page != currentPage) {
+                    showPage(page)
                 }
             }
         })
@@ -83,8 +83,8 @@
         videos: List<CQTVideoBean>? = null,
         images: List<ImageData>? = null,
     ) {
-        // Stored before initImages runs, so the scroll listener sees the same list the adapter
-        // shows.
+        // Stored before initImages runs, so the arrows and the dots count the same list the
+        // adapter shows.
         this.images = images
         // Both buttons are hidden first, so a rebind with fewer videos leaves no button from the
         // previous bind visible.
@@ -127,6 +127,9 @@
      * 解释图片
      */
     private fun initImages(images: List<ImageData>?) {
+        // A new adapter starts at its first page. This also hides both arrows when there are
+        // fewer than two images.
+        showPage(0)
         val data = images ?: run {
             hideImagesView()
             return
@@ -136,8 +139,6 @@
         // back and forth. An empty list falls to the else branch and is hidden like null.
         when (val size = data.size) {
             1 -> {
-                iv_left.invisible()
-                iv_right.invisible()
                 knowledge_point_images.visible()
                 knowledge_point_images.adapter = KnowledgeImageAdapter(data)
             }
@@ -147,7 +148,6 @@
                     iv_left.setOnClickListener {
                         knowledge_point_images.smoothScrollToPrevious()
                     }
-                    iv_right.visible()
                     iv_right.setOnClickListener {
                         knowledge_point_images.smoothScrollToNext()
                     }
@@ -159,9 +159,20 @@
         }
     }
 
+    /**
+     * 切换当前页，同时更新箭头和圆点
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Without images the last page is -1, so both arrows are hidden.
+        val lastPage = (images?.size ?: 0) - 1
+        if (page > 0) iv_left.visible() else iv_left.invisible()
+        if (page < lastPage) iv_right.visible() else iv_right.invisible()
+        // The dots are drawn by the strip itself, so it has to redraw.
+        knowledge_point_images.invalidate()
+    }
+
     private fun hideImagesView() {
-        iv_left.invisible()
-        iv_right.invisible()
         knowledge_point_images.gone()
     }
 
@@ -175,4 +186,34 @@
         intent.data = uri
         context.startActivity(intent)
     }
+
+    /**
+     * 页码圆点
+     */
+    private inner class PageDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val dp = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+        private val plateColor = Color.argb(128, 0, 0, 0)
+        private val otherDotColor = Color.argb(102, 255, 255, 255)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val count = images?.size ?: 0
+            if (count < 2) return
+            // With very many images the dots move closer together rather than leave the strip.
+            val step = minOf(12 * dp, parent.width.toFloat() / count)
+            val startX = (parent.width - step * count) / 2
+            val centerY = parent.height - 16 * dp
+            // The dark plate keeps the white dots legible over light pictures.
+            plate.set(startX, centerY - 8 * dp, startX + step * count, centerY + 8 * dp)
+            paint.color = plateColor
+            c.drawRoundRect(plate, 8 * dp, 8 * dp, paint)
+            for (i in 0 until count) {
+                paint.color = if (i == currentPage) Color.WHITE else otherDotColor
+                c.drawCircle(startX + step * (i + 0.5f), centerY, 3 * dp, paint)
+            }
+        }
+    }
 }
